The variation pager page treats its last page as the summary, but the code never says so. The same "page count minus one" arithmetic is repeated when the page is laid out, when it becomes visible and when the summary rows are built, so a reader has to work out each time that it means the summary page. The row-building code also passes one group around as loose pieces. Please make the two kinds of page, and the rows a group adds to the summary, readable at a glance. What users see, and the arguments the page expects, must stay exactly as they are.

The fragment stores the total page count in viewpagerPageSize, yet none of the three places that read it wants a count. inttLayout compares position with viewpagerPageSize - 1, setUserVisibleHint makes the same comparison, and the loop in addSummaryData runs while i is below viewpagerPageSize - 1. In all three the subtraction stands for one idea, the index of the summary page. The field's own comment has to explain that, and so does the worked example above the condition in inttLayout.

That is awkward rather than broken. The risk is in later work: somebody who touches one of the three expressions has to realise that the other two carry the same meaning, and an off-by-one in only one of them would make the layout and the summary disagree about which page is last. I want the subtraction to happen once, where the argument is read, and everything after that to speak of the summary page.

So the field becomes summaryPosition, set in onCreate from arg_viewpager_item_size minus one. The argument key and its meaning stay the same, because whoever fills the arguments still sends a total count. A small private method, isSummaryPage, compares position with it, and both inttLayout and setUserVisibleHint ask that question. The loop uses summaryPosition directly as its upper bound, which reads naturally: every index below the summary belongs to a group.

I considered keeping viewpagerPageSize and only adding the method. That would tidy the two conditions but leave the subtraction in the loop, so the arithmetic would still live in two places. I also considered a boolean computed in onCreate, but the loop needs the index anyway, and a boolean next to the count would be a second value to keep in step. One index serves all three uses.

With the condition named, the else branch of inttLayout is the next thing that hides the two kinds of page. It sets the title, refills variationDetailList, builds the adapter and attaches it, all inside a branch whose other side is a single setVisibility call. I move that work into showVariationOptions, with the statements in the same order and the same arguments, including the max-then-min order for the title and the min-then-max order for the adapter. Those two orders differ, so they are the detail to be careful with while moving the code.

The summary rows have a similar problem. The loop calls list.get(i) three times per pass, adds the header itself and then hands the heading, the details and the index separately to addSubSelectedItems. In that method the loop variable is called listModel, the same name as the field that holds this page's group, although there it is a single option. I replace it with addGroupRows, which takes the group and its index and adds both the header and the selected options, so one method owns everything a group contributes. The option variable becomes detail, and the field is no longer shadowed.

Take a page count of 4. Today position 3 equals 4 - 1, so the title is hidden there, and the loop visits indexes 0, 1 and 2. With the new lines summaryPosition is 3, isSummaryPage is true only at position 3, and the loop covers the same three indexes. If those groups have 1, 0 and 2 selected options, both versions produce header, option, header, header, option, option: six rows, each with the same heading and index as before.

The small counts behave alike too. With a count of 1, position 0 is the summary and the loop adds nothing, before and after. If the count argument were absent, getInt would give 0; today position is compared with -1, and summaryPosition would also be -1, so position 0 is still treated as an options page. In setUserVisibleHint the rootView check stays first, so a hint that arrives before the view exists still stops there, before the page position is consulted.

I leave setUserVisibleHint itself alone, although it is deprecated in androidx. Moving to onResume depends on how the pager adapter asks for its fragments to be resumed, and that choice belongs to the adapter, not this class. MenuVariationFragmentAdapter creates the fragment with the no-argument constructor, and nothing here affects that; the names I change are private, so no other class needs to follow.

A test should pin the behaviour rather than the new names. With four pages I would check that the title is gone only at position 3, that positions 0 to 2 show their options, and that making the summary visible yields the six rows above in that order with the right group index on each. Changing a selection and making the summary visible again should show the new rows without leftovers from the first visit. A group with nothing selected deserves its own assertion, since its lone header is the case most easily lost when header and options are built in one method.

@@ -42,10 +42,10 @@
     private View rootView;
     private VariationListModel listModel;
     /**
-     * The total page count, including the summary page. The last index, pageSize − 1, marks the
-     * summary page.
+     * The index of the summary page, which is the last page. Every lower index is the page of one
+     * variation group.
      */
-    private int viewpagerPageSize;
+    private int summaryPosition;
     /**
      * Summary rows. A row with a null detail is a group header, and the rows that follow it are
      * that group's selected options.
@@ -67,7 +67,8 @@
         // option pages are reported through it.
         onVariactionClickListener = (OnVariactionClickListener) getArguments().getParcelable("arg_variation_selectore");
         position = getArguments().getInt("arg_position");
-        viewpagerPageSize = getArguments().getInt("arg_viewpager_item_size");
+        // The argument is the total page count, including the summary page at the end.
+        summaryPosition = getArguments().getInt("arg_viewpager_item_size") - 1;
         listModel = list.get(position);
     }
 
@@ -95,21 +96,34 @@
         tvVTitle = (CustomTextView) view.findViewById(R.id.tvVTitle);
         rvFoodMenuVariationTruck = (RecyclerView) view.findViewById(R.id.rvFoodMenuVariationTruck);
         rvFoodMenuVariationTruck.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // For example, with a page size of 4, pages 0–2 show variation groups and page 3 is the
-        // summary, so only page 3 hides the title.
-        if (position == viewpagerPageSize - 1) {
+        if (isSummaryPage()) {
+            // The summary rows are added later, when the page becomes visible.
             tvVTitle.setVisibility(View.GONE);
         } else {
-            // The selection limits are passed as max first and then min.
-            tvVTitle.setText(ItemMinMaxConditionValidation.getMinMaxDisplayMessage(activity, listModel.getVariation_max_selection(), listModel.getVariation_min_selection()));
-            variationDetailList.clear();
-            // The details are copied into this fragment's own list, and that list is what the
-            // adapter holds.
-            variationDetailList.addAll(listModel.getVariationDetailModel());
-            menuVariationAdapter = new MenuVariationAdapter(activity, variationDetailList, listModel.getVariation_min_selection(), listModel.getVariation_max_selection(),onVariactionClickListener);
-            rvFoodMenuVariationTruck.setAdapter(menuVariationAdapter);
+            showVariationOptions();
         }
+    }
 
+    /**
+     * Tells whether this page is the summary. For example, with 4 pages, pages 0–2 show variation
+     * groups and page 3 is the summary.
+     */
+    private boolean isSummaryPage() {
+        return position == summaryPosition;
+    }
+
+    /**
+     * Fills the page with the title and the options of this page's variation group.
+     */
+    private void showVariationOptions() {
+        // The selection limits are passed as max first and then min.
+        tvVTitle.setText(ItemMinMaxConditionValidation.getMinMaxDisplayMessage(activity, listModel.getVariation_max_selection(), listModel.getVariation_min_selection()));
+        variationDetailList.clear();
+        // The details are copied into this fragment's own list, and that list is what the
+        // adapter holds.
+        variationDetailList.addAll(listModel.getVariationDetailModel());
+        menuVariationAdapter = new MenuVariationAdapter(activity, variationDetailList, listModel.getVariation_min_selection(), listModel.getVariation_max_selection(),onVariactionClickListener);
+        rvFoodMenuVariationTruck.setAdapter(menuVariationAdapter);
     }
 
     @Override
@@ -118,7 +132,7 @@
         // The rootView check skips hints that arrive before onCreateView. In that case the summary
         // is built only on the next visible hint. Rebuilding on every visit picks up selections
         // changed on the other pages.
-        if (rootView != null && isVisibleToUser && position == viewpagerPageSize - 1) {
+        if (rootView != null && isVisibleToUser && isSummaryPage()) {
             addSummaryData();
         }
     }
@@ -128,9 +142,8 @@
         // Each earlier group adds one header row followed by its selected options. Groups with
         // page size 4 and selections of 1, 0 and 2 give 3 headers plus 3 option rows, so 6 rows in
         // all.
-        for (int i = 0; i < viewpagerPageSize - 1; i++) {
-            summaryListModelList.add(new SummaryListModel(null, list.get(i).getVariation_heading(), i));
-            addSubSelectedItems(list.get(i).getVariation_heading(), list.get(i).getVariationDetailModel(), i);
+        for (int i = 0; i < summaryPosition; i++) {
+            addGroupRows(list.get(i), i);
         }
 
         // The adapter is created once. Later visits refill the same list instance and notify the
@@ -143,12 +156,17 @@
         }
     }
 
-    private void addSubSelectedItems(String variation_heading, ArrayList<VariationDetailModel> variationDetailModel, int subScreenPosition) {
-        for (VariationDetailModel listModel : variationDetailModel) {
+    /**
+     * Adds the header row of one group, followed by a row for each of its selected options.
+     */
+    private void addGroupRows(VariationListModel group, int groupPosition) {
+        String heading = group.getVariation_heading();
+        summaryListModelList.add(new SummaryListModel(null, heading, groupPosition));
+        for (VariationDetailModel detail : group.getVariationDetailModel()) {
             // Options are added in their stored order, and only the ones marked selected are
             // included. A group with nothing selected contributes just its header.
-            if (listModel.getIsSelected()) {
-                summaryListModelList.add(new SummaryListModel(listModel, variation_heading, subScreenPosition));
+            if (detail.getIsSelected()) {
+                summaryListModelList.add(new SummaryListModel(detail, heading, groupPosition));
             }
         }
     }
